The level-up and medal card in chat only fills itself in for the notice values it knows. When a message carries any other value, nothing is set, so a reused list row keeps the icon, congratulation text and tap target of whatever notice it held before. Users could be congratulated for something that never happened. An unrecognised notice should show no card at all, and the card must come back when the row is reused for a known notice. A medal card should also start without the previous picture. The three level cards should share one code path, with texts, icons, pages and click events unchanged.

The binding code compares `attachment.getSecond()` with 243, 242, 245 and 246 and, on a match, sets the icon, the text and the click listener. There is no final `else`. If the value is anything different, the method finishes without touching `avatar`, `giftName` or `container`. The program registers this holder for `LevelUpAttachment` as a whole, in `MainActivity`, so the attachment's class decides the routing and nothing there filters on the second value. A value that this client does not know can therefore plausibly arrive here, for instance when a newer kind of notice is introduced.

Leaving the views alone would be harmless if every message had fresh views, but this is a list holder and its views are reused. Take a row first bound to value 243 with level name `Lv5`. It shows the wealth icon and the text `恭喜您的财富等级已达到Lv5`, and a tap opens the level page. If the same row is then bound to a message with value 247, no branch matches today, so the card still says `恭喜您的财富等级已达到Lv5` and still opens that page. On a row never bound before, the same message shows whatever the layout starts with. The result depends on scroll history, which is the real fault.

I want an explicit branch for the unmatched case. Showing some generic text is tempting, but there is nothing trustworthy to show. `levelNotice` is the obvious candidate, yet the 245 branch hands it to the image loader, so it holds an image reference there and I can't assume it is readable text for an unknown value. Inventing a new user-facing sentence goes further than the need. Hiding the card is the honest outcome: with value 247 after 243, the container becomes `GONE`, the picture and text are emptied and the listener is removed.

Hiding the container is probably enough on its own, since it presumably encloses both the image and the text. I still clear the three views as well, because that does not rest on how the layout nests them and it means no old state lingers behind a hidden view. What the surrounding message row looks like with an empty body, such as whether a sender portrait remains, depends on the base holder and the layout and still has to be checked on a device.

Hiding brings its own reuse trap. Once a row has been hidden for value 247, binding it to 243 again must bring it back, otherwise a correct notice disappears. So the container is made visible before the comparisons, on every bind, and only the fallback branch hides it. With the sequence 247 then 242 and level name `Lv3`, the row ends up visible with `恭喜您的魅力等级已达到Lv3` and the charm page behind it. Putting the visibility call first also covers the medal branch without repeating it there.

The medal branch has a milder form of the same problem. It calls `ImageLoadUtils.loadImage(avatar, attachment.levelNotice)` without first emptying `avatar`. While the image is loading, or if it fails, a row that held a level icon may keep that icon beside `恭喜获得勋章`. Whether the loader sets a placeholder itself is something I would have to confirm, but emptying the view first is correct either way. The opposite race, where a slow medal load finishes after the row has been rebound to a level notice, depends on how the loader handles cancellation. I leave that alone, as nothing used here offers a way to cancel.

While these branches are being reworked, the three level cases deserve a single path. Values 243, 242 and 246 differ only in drawable, wording and base address, yet each repeats the same listener body, and each body assembles the page address twice, once for the click event and once for the web view. A small method that takes the icon, the text and a listener covers the display, and another that takes the base address covers the tap. The medal case keeps its own body, since it loads a remote image, sends an empty url and opens a different screen.

The timing of the address needs care. Today it is put together when the user taps, so it uses the uid of that moment. If I passed a finished address into the display method, it would be fixed at bind time and could go stale after an account switch. Keeping the `UriProvider` call inside the lambda preserves the current behaviour. For uid 1001, the present lines send and open the base address followed by `?uid=1001`; the new ones produce that same string, built once and used for both, with the event still sent before the page opens.

The choice of page per value must also survive. Value 246 opens the same page as 243 through `getLevelUrl`, while 242 uses `getCharmLevelUrl`. That is easy to mistake for an oversight, so the remark explaining it stays next to the 246 branch. The description at the top of the class also needs a line about other values, because saying that each branch installs a listener would no longer be the whole story.

A test should bind one holder several times in a row, since a single bind hides the fault. The useful sequences are 243 then 247, expecting a hidden container, no text and no listener; then 247 followed by each of the four known values, expecting a visible container with the right wording. A third check goes from 243 to 245 with an image that never loads, expecting no wealth icon. Finally, tapping each level card should yield one click event whose url equals the address opened, with the uid read at tap time.

@@ -4,10 +4,13 @@
  * plus a congratulation line ending in levelName. Value 245 loads the image named by levelNotice
  * and shows a fixed medal text. Each branch installs a click listener that logs a click event and
  * then opens its target: a web page for the level values, or the personal medal screen for 245.
+ * Any other value installs no listener and hides the card, so that a recycled holder never
+ * shows the notice of an earlier message.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,25 +47,17 @@
     protected void bindContentView() {
         // The cast assumes only LevelUpAttachment messages are routed to this holder.
         LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
+        // The holder is recycled, so a card hidden for an earlier message has to come back.
+        container.setVisibility(View.VISIBLE);
         if (attachment.getSecond() == 243) {
-            avatar.setImageResource(R.drawable.ic_chat_level);
-            giftName.setText("恭喜您的财富等级已达到" + attachment.levelName);
-            container.setOnClickListener(view -> {
-                // The URL is built at click time, not at bind time, by appending ?uid= and the
-                // current uid to the base level URL. The same string is both sent with the click
-                // event and opened in CommonWebViewActivity; for uid 1001 it is the base URL
-                // followed by ?uid=1001.
-                UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", UriProvider.getLevelUrl()+"?uid="+ AuthModel.get().getCurrentUid()));
-                CommonWebViewActivity.start(context, UriProvider.getLevelUrl()+"?uid="+ AuthModel.get().getCurrentUid());
-            });
+            bindLevelCard(R.drawable.ic_chat_level, "恭喜您的财富等级已达到" + attachment.levelName,
+                    view -> openLevelPage(UriProvider.getLevelUrl()));
         } else if (attachment.getSecond() == 242) {
-            avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText("恭喜您的魅力等级已达到" + attachment.levelName);
-            container.setOnClickListener(view -> {
-                UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", UriProvider.getCharmLevelUrl()+"?uid="+ AuthModel.get().getCurrentUid()));
-                CommonWebViewActivity.start(context, UriProvider.getCharmLevelUrl()+"?uid="+ AuthModel.get().getCurrentUid());
-            });
+            bindLevelCard(R.drawable.ic_chat_charm_level, "恭喜您的魅力等级已达到" + attachment.levelName,
+                    view -> openLevelPage(UriProvider.getCharmLevelUrl()));
         } else if (attachment.getSecond() == 245) {
+            // Drop the picture of an earlier notice while the medal image is loading.
+            avatar.setImageDrawable(null);
             ImageLoadUtils.loadImage(avatar, attachment.levelNotice);
             giftName.setText("恭喜获得勋章");
             container.setOnClickListener(view -> {
@@ -71,14 +66,12 @@
                 PersonalMedalActivity.start(context, AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid());
             });
         } else if (attachment.getSecond() == 246) {
-            avatar.setImageResource(R.drawable.ic_chat_caituan_level);
-            giftName.setText("恭喜您的财团等级已达到" + attachment.levelName);
-            container.setOnClickListener(view -> {
-                // Value 246 uses getLevelUrl, the same page as 243, while 242 uses
-                // getCharmLevelUrl.
-                UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", UriProvider.getLevelUrl()+"?uid="+ AuthModel.get().getCurrentUid()));
-                CommonWebViewActivity.start(context, UriProvider.getLevelUrl()+"?uid="+ AuthModel.get().getCurrentUid());
-            });
+            // Value 246 uses getLevelUrl, the same page as 243, while 242 uses
+            // getCharmLevelUrl.
+            bindLevelCard(R.drawable.ic_chat_caituan_level, "恭喜您的财团等级已达到" + attachment.levelName,
+                    view -> openLevelPage(UriProvider.getLevelUrl()));
+        } else {
+            hideCard();
         }
     }
 
@@ -87,4 +80,27 @@
         return R.layout.layout_msg_view_holder_level;
     }
 
+    private void bindLevelCard(int iconResId, String text, View.OnClickListener listener) {
+        avatar.setImageResource(iconResId);
+        giftName.setText(text);
+        container.setOnClickListener(listener);
+    }
+
+    // Called at click time, not at bind time, so the uid is the current one. The same string is
+    // both sent with the click event and opened in CommonWebViewActivity; for uid 1001 it is the
+    // base URL followed by ?uid=1001.
+    private void openLevelPage(String baseUrl) {
+        String url = baseUrl + "?uid=" + AuthModel.get().getCurrentUid();
+        UploadPointUtils.uploadClick("message_b", "system_messages", "card_messages", Pair.create("url", url));
+        CommonWebViewActivity.start(context, url);
+    }
+
+    // Clears everything an earlier message may have left in the recycled views.
+    private void hideCard() {
+        avatar.setImageDrawable(null);
+        giftName.setText("");
+        container.setOnClickListener(null);
+        container.setVisibility(View.GONE);
+    }
+
 }
